The alert helpers only offer a few fixed shapes of dialog. A single-button alert can never show the close icon, because the icon comes only with the two-button close variant. There is also no way to get a fully set-up alert that has not been shown yet. Each new combination would need yet another overload.

What I want is a step-by-step way to set an alert's title, its buttons (one or left/right), its listener and its close icon, and then either show it or get it back unshown. Every existing alert call must look and behave exactly as it does today.

Today every public alert overload funnels into one private method that takes a title, an int `m`, two labels, a listener and a boolean `flag`. That method creates an `AlertDialog` on `SytActivityManager.lastOrDefault()`. It sets the title and the close icon visibility, then calls `setSingleMode(confirm)` when `m == 1` and `setLeftRightMode(cancel, confirm)` otherwise. Finally it sets the listener and shows the dialog before returning it.

The public surface is a small set of presets over that method. `alert(title)`, `alert(title, listener)` and `alert(title, confirm, listener)` are single-button with no close icon. `alert(title, cancel, confirm, listener)` is two-button with no close icon, and `alertWithClose` is two-button with the close icon.

The gap comes from the shape of that surface, not from a bug in any one method. The private method can express every combination of mode and close icon, but callers cannot reach it. Only the combinations someone already wrapped are available. A single-button dialog with the close icon is a natural request, for example a notice the user may dismiss either way, and there is no overload for it.

Every overload also calls `show()` before returning. A caller that wants to keep a configured dialog and decide later whether to display it has no option. It has to build an `AlertDialog` by hand and repeat the setup order.

One way out is more overloads. That route grows combinatorially: mode times close icon times shown or not, and labels that are sometimes present and sometimes not. Several overloads with two or three `String` parameters already sit side by side. `alert(title, confirm, listener)` and `alert(title, cancel, confirm, listener)` differ only in arity, which is easy to misread at a call site. Adding more positional `String` overloads makes that worse.

The other obvious route is to make the private method public. That would hand every caller the magic `m` (where 1 means single and anything else means left/right) and a bare `flag` boolean. Call sites would then read as `alert(t, 1, null, x, l, true)`, which says nothing about intent.

I prefer a small fluent builder nested in the utility class. It is reached through a static factory that takes the title and carries named steps: one for single-button mode, one for left/right mode, one for the listener and one for the close icon. It ends in either a step that returns the configured dialog unshown or a step that also shows it. The builder's defaults are exactly what `alert(title)` produces today: single mode with a null label, no listener, close icon hidden. With those defaults the presets become short chains and lose no meaning.

I keep the mode as a boolean inside the builder rather than keeping the int. The int existed only to pick between two branches, and the named steps now make that choice. I do not make `AlertDialog` itself fluent. It lives in another package, its setters are probably plain void methods used elsewhere, and this class's job is to be the place where dialogs get assembled.

The build step keeps the present call order on the dialog: `setTitle`, then `setIvCloseVisibility`, then `setSingleMode` or `setLeftRightMode`, then `setListener`. The show step calls build and then `show()`. Anything in the dialog class that depends on the order of those setters therefore sees the same sequence as before.

One behavioural detail matters for reuse. The activity is resolved through `SytActivityManager.lastOrDefault()` when the dialog is built, not when the builder is created. A builder kept across a screen change therefore attaches to whatever activity is current at build time, which matches how every helper here behaves.

Each call to build or show creates a fresh `AlertDialog`. A builder can be reused, but one builder never hands back the same dialog instance twice.

Switching modes on the builder follows a last-call-wins rule. Calling the single-button step clears any cancel label set earlier, because single mode never uses it, and the left/right step replaces both labels. A null label is passed through unchanged in either mode, exactly as the current code passes null from `alert(title)` into `setSingleMode`. A null listener is also passed through as today. I add no guards that the present code does not have.

Every public overload keeps its signature, and each is rewritten as a builder chain that reproduces its old arguments. Take `alert("功能暂未开放", "确定", listener)` as one example. Today it becomes `alert(title, 1, null, "确定", listener, false)`, which runs `setIvCloseVisibility(false)`, `setSingleMode("确定")`, `setListener(listener)` and `show()`. Through the builder, the same call sets single mode with "确定" and the listener, and leaves the close icon at its default of false. The dialog gets the same four calls in the same order and is returned already showing.

A second example is `alertWithClose(title, cancel, confirm, cb)`. Today it passes `m = 0` and `flag = true`, giving `setIvCloseVisibility(true)` and `setLeftRightMode(cancel, confirm)`. The builder chain selects left/right mode with those labels, sets the listener, turns the close icon on and shows. The result is identical.

The new capability looks like this: a caller chains the single-button step with "确定", the close-icon step with true, and show. They get `setIvCloseVisibility(true)` followed by `setSingleMode("确定")`, a shape that nothing in the class could produce before.

Callers across the app use the three- and four-argument alert overloads, `alertWithClose`, `showKeepLiveDialog` and `showFaceEntryDialog`. None of them change. The edit, face-entry and keep-live helpers work on other dialog classes with their own setup, so I leave them alone. Widening them belongs to separate work.

Several comments have to follow the change. The header comment describes every public alert going through the private method with `m` and `flag`, so I rewrite it to describe the presets and the builder. The comment in `alertWithClose` calls it the only alert variant with the close icon. That stays true of the presets but not of the class as a whole, so I narrow it to say it is the only preset. The single-mode comment about cancel being ignored and the comment about returning an already-shown dialog move with the code they describe.

A test, probably run under an Android test runner with a mocked or shadowed `AlertDialog`, should pin down several things. Each preset should produce the same setter sequence and arguments as before. The builder's defaults should equal `alert(title)`. The unshown build step must never call `show()`. Switching from left/right to single mode should pass only the confirm label and drop the cancel one.

@@ -1,9 +1,10 @@
 /*
  * Builds, sets up and shows dialogs on the activity returned by
- * SytActivityManager.lastOrDefault(), and hands back the dialog already on screen. Every public
- * alert overload passes into the private alert. There, m equal to 1 gives one button and any other
- * value gives left and right buttons, while flag shows the close icon. The edit, face-entry and
- * keep-live dialogs are set up directly, each getting its listener before show.
+ * SytActivityManager.lastOrDefault(). Every public alert overload is a preset of AlertBuilder,
+ * reached through alertBuilder, which callers may also use directly to mix a single button or
+ * left and right buttons with the close icon on or off, and to get the dialog either shown or
+ * set up but not yet shown. The presets always return the dialog already on screen. The edit,
+ * face-entry and keep-live dialogs are set up directly, each getting its listener before show.
  */
 package cn.lorvatix.zhsq.utils;
 
@@ -27,7 +28,7 @@
      */
     public static AlertDialog alert(String title) {
         // One button with a null label, no listener and no close icon.
-        return alert(title, 1, null, null, null, false);
+        return alertBuilder(title).show();
     }
 
     /**
@@ -39,8 +40,12 @@
      * @return
      */
     public static AlertDialog alertWithClose(String title, String cancel, String confirm, AlertDialogBase.DialogListener onCancelCallback) {
-        // The only alert variant that shows the close icon, with two buttons.
-        return alert(title, 0, cancel, confirm, onCancelCallback, true);
+        // The only preset that shows the close icon, with two buttons.
+        return alertBuilder(title)
+                .leftRightButtons(cancel, confirm)
+                .listener(onCancelCallback)
+                .closeIcon(true)
+                .show();
     }
 
     /**
@@ -128,7 +133,7 @@
      */
     public static AlertDialog alert(String title, AlertDialogBase.DialogListener onCancelCallback) {
         // One button with its default label and the given listener.
-        return alert(title, 1, null, null, onCancelCallback, false);
+        return alertBuilder(title).listener(onCancelCallback).show();
     }
 
     /**
@@ -140,7 +145,7 @@
      */
     public static AlertDialog alert(String title, String confirm, AlertDialogBase.DialogListener onCancelCallback) {
         // One button labelled confirm.
-        return alert(title, 1, null, confirm, onCancelCallback, false);
+        return alertBuilder(title).singleButton(confirm).listener(onCancelCallback).show();
     }
 
     /**
@@ -153,34 +158,109 @@
      */
     public static AlertDialog alert(String title, String cancel, String confirm, AlertDialogBase.DialogListener onCancelCallback) {
         // Two buttons labelled cancel and confirm, without a close icon.
-        return alert(title, 0, cancel, confirm, onCancelCallback, false);
-    }
-
-    /**
-     * alert
-     * @param title
-     * @param m 1 单按钮模式, 其他为左右按钮模式
-     * @param cancel
-     * @param confirm
-     * @param onCancelCallback
-     * @param flag
-     * @return
-     */
-    private static AlertDialog alert(String title, int m, String cancel, String confirm,
-                                     AlertDialogBase.DialogListener onCancelCallback, boolean flag) {
-        AlertDialog dialog = new AlertDialog(SytActivityManager.lastOrDefault());
-        dialog.setTitle(title);
-        dialog.setIvCloseVisibility(flag);
-        // In single mode only confirm is used and cancel is ignored.
-        if (m == 1) {
-            dialog.setSingleMode(confirm);
-        } else {
-            dialog.setLeftRightMode(cancel, confirm);
-        }
-        dialog.setListener(onCancelCallback);
-        // Shown before return, so callers get a dialog that is already displayed.
-        dialog.show();
-        return dialog;
+        return alertBuilder(title).leftRightButtons(cancel, confirm).listener(onCancelCallback).show();
+    }
+
+    /**
+     * alertBuilder
+     * @param title
+     * @return
+     */
+    public static AlertBuilder alertBuilder(String title) {
+        return new AlertBuilder(title);
+    }
+
+    /**
+     * 弹窗构建器
+     * 默认单按钮模式, 按钮文字为 null, 无监听, 不显示关闭图标
+     */
+    public static final class AlertBuilder {
+
+        private final String title;
+        private boolean single = true;
+        private String cancel;
+        private String confirm;
+        private AlertDialogBase.DialogListener listener;
+        private boolean closeVisible;
+
+        private AlertBuilder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 单按钮模式
+         * @param confirm
+         * @return
+         */
+        public AlertBuilder singleButton(String confirm) {
+            // In single mode only confirm is used, so any earlier cancel is dropped.
+            this.single = true;
+            this.cancel = null;
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * 左右按钮模式
+         * @param cancel
+         * @param confirm
+         * @return
+         */
+        public AlertBuilder leftRightButtons(String cancel, String confirm) {
+            this.single = false;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * listener
+         * @param listener
+         * @return
+         */
+        public AlertBuilder listener(AlertDialogBase.DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 是否显示关闭图标
+         * @param visible
+         * @return
+         */
+        public AlertBuilder closeIcon(boolean visible) {
+            this.closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * 创建并设置弹窗, 但不显示
+         * @return
+         */
+        public AlertDialog build() {
+            // The activity is looked up here, not when the builder is created.
+            AlertDialog dialog = new AlertDialog(SytActivityManager.lastOrDefault());
+            dialog.setTitle(title);
+            dialog.setIvCloseVisibility(closeVisible);
+            if (single) {
+                dialog.setSingleMode(confirm);
+            } else {
+                dialog.setLeftRightMode(cancel, confirm);
+            }
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        /**
+         * 创建, 设置并显示弹窗
+         * @return
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = build();
+            // Shown before return, so callers get a dialog that is already displayed.
+            dialog.show();
+            return dialog;
+        }
     }
 
 
